The registry tests only look up getComponent01 through getComponent34 by name, so anything beyond that range is never checked. A getComponent35 added to the registry would pass without anyone confirming that it builds, caches or can be replaced. The same goes for a stray setComponent35, a non-padded name such as getComponent7, or a second overload of an existing setter. The tests should fail whenever the registry's public component accessors differ in any way from the exact set they cover, so the count cannot drift unnoticed.

Today the test class builds its list of getters by formatting the names getComponent01 to getComponent34 and resolving each one with getMethod. Both tests walk that list. The first calls every getter twice and checks that it is non-null and returns the same instance each time. The second pairs every getter with a setter of the same number, whose parameter type equals the getter's return type, and checks that only that slot changes. The whole suite is driven from the names it already expects. Nothing asks the registry which accessors it actually exposes.

That leaves a gap in one direction. If the registry gains a getComponent35, or a pair written as getComponent7 without padding, both tests still pass. getters() never asks for those names, so the new component is never built, compared or swapped. The header comment says the registry has 34 getters, but nothing enforces it.

Overloads are a second blind spot. Suppose someone adds setComponent07 taking the concrete implementation type next to the interface-typed one. The swap test resolves setComponent07 with the getter's return type, finds the interface-typed method and is satisfied. The extra overload is never called, and a caller that picks it gets whatever that method does, untested.

I want a third test that lists the registry's public methods through getMethods and keeps only the names matching get or set, then Component, then digits. It sorts those names and compares them with the expected names derived from getters(), each getter name plus its get-to-set counterpart. Comparing a sorted list rather than a set matters. A duplicated name, meaning an overload, then makes the lists differ in length and shows up in the assertEquals message right next to the expected name. An extra or misspelled accessor shows up the same way. I skip synthetic methods so that a compiler bridge, if the registry ever implements a generic interface, is probably not mistaken for a hand-written overload.

The other option the code suggests is to raise the 34 in getters() whenever components are added. That fixes nothing, because forgetting to raise it is exactly what goes undetected. Scanning for numbers until getMethod throws would also miss gaps and overloads. So I derive the expected side from getters() and the actual side from reflection. The literal 34 moves into a named constant, COMPONENT_COUNT, so it appears in one place with a clear meaning, and the comment about getComponent34 stays true. I also extend the header comment to state the new rule.

Two examples. With getComponent35 and setComponent35 added to the registry, the existing tests pass as they do today, while the new test's actual list holds 70 names against 68 expected, so it fails. With an extra setComponent07(Component07Impl), the present swap test passes because getMethod finds the interface-typed setter. The new list contains setComponent07 twice, so the sorted lists differ and the test fails.

Some edge cases. getMethods includes inherited public methods, which is what I want, because a component accessor inherited from a base class is just as exposed. The regular expression uses matches, so it must cover the whole name. Helper names like getComponentCount are not caught, since the pattern requires only digits after Component. String.replace swaps every "get" in the name, but each getComponentNN contains "get" only once, so the derived setter name is correct. The check needs no AppContext and no registry instance, since it only inspects the class.

The new test needs java.util imports for ArrayList, Collections, List, Set and TreeSet. assertEquals is already imported. Nothing in the existing two tests changes behaviour. getters() still returns the same 34 methods in the same order, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the registry by reflection over its 34 getComponentNN getters. Each getter must return a
  * non-null object and the same object on repeat calls, with set concrete types for 10, 15 and 18.
- * Each matching setter must change only its own slot.
+ * Each matching setter must change only its own slot. The registry must expose no other public
+ * getComponentNN or setComponentNN, and no overload of those it has.
  */
 package app.wiring;
 
@@ -11,13 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class ServiceRegistryTest {
+    private static final int COMPONENT_COUNT = 34;
+
     private static Method[] getters() throws Exception {
         // Index 0 becomes getComponent01 through %02d zero padding, up to getComponent34; a
         // missing name makes getMethod throw NoSuchMethodException.
-        final Method[] getters = new Method[34];
+        final Method[] getters = new Method[COMPONENT_COUNT];
         for (int index = 0; index < getters.length; index++) {
             getters[index] = ServiceRegistry.class.getMethod(
                     String.format("getComponent%02d", index + 1));
@@ -64,4 +72,23 @@
             }
         }
     }
+
+    @Test
+    void exposesNoComponentAccessorsBeyondTheTestedOnes() throws Exception {
+        // Every accessor the tests above cover, once each: the getter and its matching setter.
+        final Set<String> expected = new TreeSet<>();
+        for (final Method getter : getters()) {
+            expected.add(getter.getName());
+            expected.add(getter.getName().replace("get", "set"));
+        }
+        // A list rather than a set, so an overloaded accessor shows up as a repeated name.
+        final List<String> actual = new ArrayList<>();
+        for (final Method method : ServiceRegistry.class.getMethods()) {
+            if (!method.isSynthetic() && method.getName().matches("[gs]etComponent\\d+")) {
+                actual.add(method.getName());
+            }
+        }
+        Collections.sort(actual);
+        assertEquals(new ArrayList<>(expected), actual);
+    }
 }
